The code that sets up the permission explanation dialog repeats itself. The rule for showing or hiding a piece of HTML text is written out in full for the title and again for the description. The click behaviour is likewise written out for each of the two buttons, differing only in the number reported. A future fix could easily reach one copy and miss the other. Each rule should live in one place, and state that only setup needs should not linger on the dialog. Nothing users or callers observe may change: same texts, visibility, button order of events and reported values.

The setup in onCreate does two jobs, and each is spelled out twice. The title and the description both go through the same sequence: find a TextView, test the string with TextUtils.isEmpty, then either set the parsed HTML and make the view visible, or set it to GONE. The negative and positive buttons both get an anonymous listener that dismisses the dialog, checks onClickListener for null and calls click with a number. The only real differences are the view id, the string and the number.

The copies have already drifted in small ways. The title block puts its opening brace on a new line and the description block does not. The comment explaining why dismiss comes before the callback sits only in the negative listener, although the positive one relies on the same order. None of this is a bug today, but someone changing that order for one button has nothing to remind them of the other.

There is also state that outlives its use. mTitleView, mDescView, positiveBtn and negativeBtn are private fields, yet setup is the only thing that needs them: each is assigned from findViewById and used straight away. Once the repeated steps take a view id, these can be locals. mDialogView is different, because the opening animation probably needs it after onCreate, so it stays a field. getDescription has a smaller version of the same awkwardness: it takes desc as a parameter, while its one argument is the description field of the same object, so it can read the field directly.

I want one private method per rule. showHtmlOrHide takes a view id and a string and holds the empty check with both visibility outcomes. bindButton takes a view id and the index to report, and holds the listener. onCreate then reads as four calls: title, description, negative, positive. The index has to be a final parameter so that the anonymous class can capture it whatever Java level the project compiles at.

One alternative is to drop the empty check for the title, since title is a non-empty constant and the GONE branch never runs for it. That would give the title its own two lines and leave the description with the full check, so the set-text-and-show step would still exist twice. Sending both through the same method costs one redundant test and leaves a single copy. I keep a short remark that the title is always shown, so nobody wonders when it might vanish.

Another option is a single View.OnClickListener shared by both buttons that picks the number from the clicked view's id. That swaps duplication for a branch, and the mapping from button to number moves away from the place where the buttons are set up. Passing 0 and OK at the call keeps the mapping plain to read. I also keep the cast to CustomButton, so the click listener is attached through the same type as now.

The timing of the listener lookup matters. PermissionHelper constructs the dialog first and calls setOnClickListener afterwards, so the callback may be set at any point before a click. The anonymous class therefore has to read the onClickListener field when the click arrives, and must not capture its value while binding. bindButton captures only index, so a listener set late or replaced is still the one called, and a missing one is still tolerated by the null check.

Take a concrete case: description is "Camera<br/>needed". Today getDescription receives it, returns it unchanged, and mDescView shows the parsed HTML. Afterwards getDescription returns the same field, and showHtmlOrHide sets the same parsed text and makes the view visible. With an empty description the string is not null, so it is returned as it is in both versions, the empty check catches it and the view is GONE. The null case still falls through to the text built from the permissions.

For the buttons, a tap on R.id.negative today dismisses and then calls click(0); afterwards index is 0 and the sequence is the same. A tap on R.id.positive today ends in click(OK), which is click(1), and afterwards index is OK. Clicking with no listener set only dismisses, before and after. The constructor and the callback interface need no adjustment, so the calling code compiles and behaves as it does now.

A test should pin the observable contract, not the new methods. It should check that the title view is visible, that a non-empty description is visible and an empty one is GONE, and that each button reports its own number exactly once. It should also check that the dialog is already dismissed when the callback runs, for both buttons, and that a listener set after the dialog has been created is still called.

@@ -32,10 +32,7 @@
      * Value reported for the positive button; the negative button reports 0.
      */
     public static final int OK = 1;
-    private TextView mDescView;
-    private TextView mTitleView;
     private View mDialogView;
-    private CustomButton positiveBtn, negativeBtn;
 
     private OnClickListener onClickListener;
     private static final String title = "使用此功能需要获取以下权限";
@@ -56,9 +53,9 @@
         mModalInAnim = AnimationLoader.loadAnimation(getContext(), R.anim.dialog_in);
     }
 
-    private String getDescription(String desc) {
-        if (desc != null) {
-            return desc;
+    private String getDescription() {
+        if (description != null) {
+            return description;
         }
         StringBuffer allDesc = new StringBuffer();
         for (String permission : permissions) {
@@ -96,48 +93,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.theme2_permission_dialog);
         mDialogView = getWindow().getDecorView().findViewById(android.R.id.content);
-        mTitleView = (TextView) findViewById(R.id.alert_dialog_title);
-        // title is a non-empty constant, so this branch always shows it.
-        if (!TextUtils.isEmpty(title))
-        {
-            mTitleView.setText(Html.fromHtml(title));
-            mTitleView.setVisibility(View.VISIBLE);
-        }
-        else {
-            mTitleView.setVisibility(View.GONE);
-        }
-
-        mDescView = (TextView) findViewById(R.id.alert_dialog_desc);
-        String msg = getDescription(description);
+        // title is a non-empty constant, so its view is always shown.
+        showHtmlOrHide(R.id.alert_dialog_title, title);
         // When neither desc nor any permission gives text, the description is empty and its view
         // is hidden.
-        if (!TextUtils.isEmpty(msg)) {
-            mDescView.setText(Html.fromHtml(msg));
-            mDescView.setVisibility(View.VISIBLE);
+        showHtmlOrHide(R.id.alert_dialog_desc, getDescription());
+        bindButton(R.id.negative, 0);
+        bindButton(R.id.positive, OK);
+    }
+
+    /**
+     * Renders html in the text view with the given id, or hides that view when html is empty.
+     */
+    private void showHtmlOrHide(int viewId, String html) {
+        TextView textView = (TextView) findViewById(viewId);
+        if (!TextUtils.isEmpty(html)) {
+            textView.setText(Html.fromHtml(html));
+            textView.setVisibility(View.VISIBLE);
         } else {
-            mDescView.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
         }
+    }
 
-        negativeBtn = (CustomButton) findViewById(R.id.negative);
-        negativeBtn.setOnClickListener(new android.view.View.OnClickListener() {
+    /**
+     * Makes the button with the given id dismiss the dialog and then report index to the listener.
+     */
+    private void bindButton(int viewId, final int index) {
+        CustomButton button = (CustomButton) findViewById(viewId);
+        button.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // dismiss runs before the callback, so the listener is called after the dialog has
                 // started closing.
                 dismiss();
                 if (onClickListener != null) {
-                    onClickListener.click(0);
-                }
-            }
-        });
-
-        positiveBtn = (CustomButton) findViewById(R.id.positive);
-        positiveBtn.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (onClickListener != null) {
-                    onClickListener.click(OK);
+                    onClickListener.click(index);
                 }
             }
         });
